The streamer overflow menu icon animation cannot be turned off while it is in use. If the live config clears enableStreamersHamburgerMenu after having set it, nothing stops: a running animation keeps going, and new broadcast modes still start it. We want a runtime switch-off to take effect at once. It should hide the icon animation, cancel a show that is still waiting, and ignore further input until the flag is set again. It must not count as the streamer having seen the animation. A config that was never enabled should still produce nothing.

configEnabled turns each live config into either a true or an empty Observable. When enableStreamersHamburgerMenu goes from true to false, it therefore emits nothing at all. The show and hide chains both hang off configEnabled through switchMap, and switchMap only replaces its inner subscription when a new outer value arrives. After a switch-off they simply stay subscribed to broadcastModeSubject and animationEnabledSubject, as if the flag were still set. The flag can start the feature but cannot stop it.

The downstream chains need to hear about the false, so configEnabled should carry the flag itself. I map the config to enableStreamersHamburgerMenu and keep replay(1).refCount(), so that all chains still share one liveConfig subscription. Inside each switchMap, a false then returns Observable.empty(), which disposes the previous inner subscription and leaves the chain idle. When the flag comes back as true, the same switchMap subscribes to the subject again.

That alone stops new input but does not hide an animation that already runs, so I need a source that emits false at the moment of the switch-off. Filtering configEnabled for false is nearly enough. However, a config that is disabled from the start would then send subscribers a false which they do not get today. A skipWhile that drops values until the first true solves this, because only a false that follows a true gets through. This source is a third input to Observable.merge.

I do not want to reach the same result by pushing false into animationEnabledSubject. That path runs through the doOnNext that sets streamerOverflowMenuShownPrefs.value to true, so a remote switch-off would be stored as if the streamer had dealt with the icon. The animation would then not return in non-battle modes after the flag is set again. A separate source leaves the preferences alone.

The 500 ms delay needs attention as well. At present it sits after the switchMap, so a true that has already left the inner Observable is beyond the reach of any switch and arrives regardless. With the delay left there, a switch-off inside the window would give false first and true afterwards, which is the worst outcome. I move the delay into the inner Observable, so that disposing the inner subscription also cancels the waiting emission. I also list the show chain first in the merge. It then subscribes to configEnabled first and should have dropped its pending show by the time the third source emits false.

Moving the delay creates a new risk. If the live config emits again with the flag still true, switchMap resubscribes, and that would now cancel a waiting show for no reason. Today this is harmless because the delay is outside. I therefore put distinctUntilChanged on the mapped flag, so only a real change of value reaches the switchMaps.

Take a non-battle mode pushed at 0 ms with its shown preference still null, and a config that goes from true to false at 200 ms. Under the present lines, null != true lets the mode through, subscribers get true at 500 ms, and no false follows. Under the new lines they get false at 200 ms and nothing at 500 ms. If the switch-off comes at 2000 ms instead, the present lines give only the true at 500 ms, while the new lines give true at 500 ms and false at 2000 ms. In both cases the switch-off itself does not write streamerOverflowMenuShownPrefs.

Some consequences should be stated plainly. A false pushed into animationEnabledSubject while the flag is off no longer marks the preference, which matches how a config that is disabled from the start already behaves. The subjects keep no history, so setting the flag again does not bring the animation back by itself; the next broadcast mode does. If the flag is cleared before any show was emitted, subscribers can receive a false with no true before it. An explicit hide can already cause that today, so they probably cope with it. If an explicit hide comes just before the switch-off, the final distinctUntilChanged merges the two into one false.

Tests should use a TestScheduler for the computation scheduler and a subject as liveConfig. They should pin down a switch-off during the delay, a switch-off after the show, and a config that is false from the start and emits nothing. They should also cover a repeated true during the delay, which must still give true at 500 ms, and a mode pushed after the flag is set again. The switch-off cases should assert that neither shown preference has changed.

@@ -2,8 +2,9 @@
  * Drives the streamer overflow menu icon animation flag once the live config has
  * enableStreamersHamburgerMenu set. Each broadcast mode pushed in yields true, after 500 ms, if
  * the shown preference for that mode is not yet true. Each false pushed into the animation-enabled
- * subject marks the non-battle shown preference and yields false. Both paths merge into
- * streamerOverflowMenuIconAnimation.
+ * subject marks the non-battle shown preference and yields false. When the live config clears
+ * enableStreamersHamburgerMenu again, a waiting true is cancelled and false is yielded without
+ * marking any shown preference. All paths merge into streamerOverflowMenuIconAnimation.
  */
 package io.wondrous.sns.broadcast.streamerButtons
 
@@ -34,20 +35,25 @@
     private val animationEnabledSubject: PublishSubject<Boolean> = PublishSubject.create<Boolean>()
     private val broadcastModeSubject: PublishSubject<BroadcastMode> = PublishSubject.create<BroadcastMode>()
 
-    // Emits only while the animation is enabled in the live config
+    // Follows the live config flag. A config that repeats the current value is dropped, so that it
+    // does not restart the switchMaps below and cancel a show that is still waiting.
+    // replay(1).refCount() shares one liveConfig subscription between all chains.
     private val configEnabled: Observable<Boolean> = configRepository.liveConfig
-        .switchMap {
-            // A disabled config emits nothing, so the switchMaps below keep their current inner
-            // subscription. replay(1).refCount() shares one liveConfig subscription between both
-            // chains.
-            if (it.enableStreamersHamburgerMenu) Observable.just(true) else Observable.empty()
-        }.replay(1).refCount()
+        .map { it.enableStreamersHamburgerMenu }
+        .distinctUntilChanged()
+        .replay(1).refCount()
 
+    /**
+     * True starts the icon animation and false stops it. False is also emitted when the live config
+     * turns the menu off after it was on. A config that was never on emits nothing.
+     */
     val streamerOverflowMenuIconAnimation: Observable<Boolean>
 
     init {
         val hideStreamerOverflowMenuAnimation = configEnabled
-            .switchMap {
+            .switchMap { configOn ->
+                if (!configOn) return@switchMap Observable.empty<Boolean>()
+
                 animationEnabledSubject.filter { enabled -> !enabled }
             }
             .doOnNext {
@@ -56,9 +62,18 @@
             }
             .map { false }
 
-        // The animation is shown after a short delay
+        // Emits false when the config goes from on to off. The shown preferences are left alone, so
+        // the animation can return once the config is on again.
+        val hideWhenConfigTurnsOff = configEnabled
+            .skipWhile { configOn -> !configOn }
+            .filter { configOn -> !configOn }
+
+        // The animation is shown after a short delay. The delay is inside the switchMap, so turning
+        // the config off also cancels a show that is still waiting.
         val showStreamerOverflowMenuAnimation = configEnabled
-            .switchMap {
+            .switchMap { configOn ->
+                if (!configOn) return@switchMap Observable.empty<Boolean>()
+
                 // Example: Battle with the battle flag null gives true (null != true) and passes
                 // the filter. Normal mode with its flag already true gives false and is dropped.
                 broadcastModeSubject.map { mode ->
@@ -67,15 +82,17 @@
                     } else {
                         streamerOverflowMenuShownPrefs.value != true
                     }
-                }.filter { it }
+                }.filter { it }.delay(500, TimeUnit.MILLISECONDS)
             }
-            .delay(500, TimeUnit.MILLISECONDS)
 
         // Repeats are dropped: show, show, hide reaches subscribers as show, hide. Because show is
-        // delayed 500 ms, a hide inside that window can arrive first.
+        // delayed 500 ms, a hide pushed inside that window can arrive first. Turning the config off
+        // inside that window gives only the hide. The show chain comes first, so that it drops its
+        // waiting show before hideWhenConfigTurnsOff emits.
         streamerOverflowMenuIconAnimation = Observable.merge(
             showStreamerOverflowMenuAnimation,
-            hideStreamerOverflowMenuAnimation
+            hideStreamerOverflowMenuAnimation,
+            hideWhenConfigTurnsOff
         )
             .distinctUntilChanged { wasShown, shouldShowAnim -> wasShown == shouldShowAnim }
             .logMessage("StreamerOverflowMenuIconUseCase") {
